A question's reading and collection counts are each stored as two halves, a base value and an adjustment, and the entity offers no way to get the number that is actually shown to users. Every screen that lists questions has to remember to add the two halves itself, in its own order, and a screen that forgets shows only the base figure. The entity should provide the combined reading count and the combined collection count directly. Existing getters, setters and stored fields must keep their meaning, and the class comments should say where the totals come from.

Today QuestionDetail keeps four int counters: basicReading, readjustReading, basicCollection and readjustCollection. Each has a plain getter and setter. The comments on getBasicCollection and getBasicReading say outright that no method adds the pairs and that any total is left to the caller. The class comment at the top goes further and says every member is a plain field with no derived values. So the design is deliberate, but it pushes a piece of domain knowledge out to every caller: the figure shown to users is base plus adjustment.

The list adapter for the main screen already does this arithmetic inline. It computes readCount as getBasicReading() plus getReadjustReading() and collectCount as getReadjustCollection() plus getBasicCollection(). The detail screen and other adapters that show the same counts probably need the same sum, and each one would repeat it. The gap is a missing read-only view of the combined counts on the entity that owns the fields.

I will add two getters, getTotalReading and getTotalCollection. Each returns the sum of its two fields, computed on every call. I considered storing a total field that the setters keep up to date. That would add state that Java serialization writes and that a deserializer never fills, because a mapper writes fields directly and bypasses the setters. A computed getter cannot drift from its inputs.

The return type stays int, matching what the adapter does now. If a caller switches from its own addition to the new getter, it gets exactly the same value, including the same wraparound in the unlikely case that both halves are near the int limit. Widening to long would change that caller's types for no practical gain. The order of the operands does not matter for int addition, so the adapter's readjust-first collection sum equals basicCollection plus readjustCollection.

Edge cases follow directly from plain addition. A negative adjustment is not clamped. With basicReading at 10 and readjustReading at -3, getTotalReading returns 7, the same as the caller's arithmetic today. Unset counters default to 0, so a freshly deserialized question with no counters gives a total of 0, not null.

For a worked example, take basicReading 120 and readjustReading 35. Under the present lines there is no total on the entity, and the caller must compute 155 itself. Under the new lines, getTotalReading returns 155 and getBasicReading still returns 120. Similarly, basicCollection 8 and readjustCollection 4 give a getTotalCollection of 12, while getBasicCollection stays 8.

Nothing else in the class changes: no field, setter or existing getter is touched, and serialVersionUID stays fixed. Java serialization only writes fields, so the stream format is unaffected. One thing still has to be checked is whether any part of the app serializes this entity through a bean-based JSON mapper. Such a mapper would see two new read-only properties. A field-based mapper, which is probably what fills this entity from the server response, ignores methods entirely. The existing callers keep compiling and get the same values. Switching the adapter to the new getters is optional and belongs outside this file.

Three comments become false and need mending. The class comment's claim that there are no derived values must name the two totals as the exception. The notes on getBasicCollection and getBasicReading must stop saying that no method adds the pairs, and should instead point to the total getters while making clear that the base getters still return the base alone. A test should pin down that each total equals the sum of its two fields for positive, zero and negative adjustments, and that the base and adjustment getters are unchanged after the totals are read.

@@ -1,10 +1,11 @@
 /*
  * Describes one question with its text and description, its answers and label entries as nested
  * objects, audit and status codes, and author and correlated user details. It also holds reading
- * and collection counters, a collection flag and id, and a share link. Answers and labels are
- * inner classes whose instances belong to an enclosing QuestionDetail. Every member is a plain
- * field behind a getter and setter with no checks or derived values, so later reads return
- * whatever a deserializer or caller wrote.
+ * and collection counters, each stored as a base and an adjustment, a collection flag and id, and
+ * a share link. Answers and labels are inner classes whose instances belong to an enclosing
+ * QuestionDetail. Every member is a plain field behind a getter and setter with no checks, so
+ * later reads return whatever a deserializer or caller wrote. The only derived values are the
+ * reading and collection totals, which are summed from their two stored fields on each call.
  */
 package properties.a181.com.a181.entity;
 
@@ -235,15 +236,16 @@
     }
 
     /**
-     * basicCollection and readjustCollection are kept apart, and no method adds them, so any total
-     * is left to the caller.
+     * basicCollection and readjustCollection are kept apart. This getter returns the base alone;
+     * getTotalCollection returns the sum of the two.
      */
     public int getBasicCollection() {
         return basicCollection;
     }
 
     /**
-     * basicReading and readjustReading are likewise held apart with no combined getter.
+     * basicReading and readjustReading are likewise held apart. This getter returns the base
+     * alone; getTotalReading returns the sum of the two.
      */
     public int getBasicReading() {
         return basicReading;
@@ -338,6 +340,23 @@
 
     public int getReadjustReading() {
         return readjustReading;
+    }
+
+    /**
+     * The collection count shown to users: basicCollection plus readjustCollection, computed on
+     * every call from the two stored fields. It is plain int arithmetic, so a negative adjustment
+     * lowers the total and very large values wrap just as a caller's own addition would.
+     */
+    public int getTotalCollection() {
+        return basicCollection + readjustCollection;
+    }
+
+    /**
+     * The reading count shown to users: basicReading plus readjustReading, computed on every call
+     * from the two stored fields, with the same int arithmetic as getTotalCollection.
+     */
+    public int getTotalReading() {
+        return basicReading + readjustReading;
     }
 
     public String getRefuseReason() {
